A task resolution record loses data when it is read from JSON and written out again. If `resolveInterface` or `verifyReq` holds a value this build does not recognise, reading succeeds, but the key is missing from the JSON text produced afterwards. A client that is slightly behind the sender therefore erases information just by passing a record along. Unrecognised values for these two keys should survive the round trip as they were received. Reading must still not fail on them, recognised values must be written as they are today, and a JSON null must still be left out.

The two enum fields are filled by looping over the constants and comparing names without regard to case. When nothing matches, the loop simply ends and the field stays null, which the comment beside it describes as intended, so that parsing does not fail. The trouble comes later: `getStringified` writes a field only when it is non-null, so an unrecognised value is treated exactly like a key that was never there. Null carries two meanings, and the writer cannot tell them apart.

Take `{"message":"done","resolveInterface":"KIOSK"}`, assuming KIOSK is not a constant of `NtrackrInterfaceForUserUiEnum`. Today the loop finds nothing, `resolveInterface` is null, and the text written back is `{"message":"done"}`. With the received value kept beside the enum field, the output contains both `message` and `resolveInterface` with KIOSK again. Likewise `{"verifyReq":7}` gives `{}` today, since no Java constant can be named 7, and afterwards gives `{"verifyReq":7}`, still as a number.

This matters beyond the record itself. `TaskUiPb` builds its own JSON by parsing the text from `taskResolved.getStringified()`, so whatever is dropped here is also missing from the enclosing task. Failing on an unknown value would avoid silent loss, but it would turn a tolerant reader into one that rejects a whole task because of one newer constant. That is a worse outcome and contradicts the comment at the lookup, so I keep the tolerance and repair only the writing side.

I considered mapping unknown values to some fallback constant, but that would replace one wrong answer with another and depends on constants I would have to check in the enums. Keeping the whole source `JSONObject` and overlaying the known fields would also work, but it would start writing back every unrelated key as well, which is a much wider change. Two private fields, one per enum, hold just what is needed, and the typed fields keep their present meaning for anything in the package that reads them directly.

I store the value as an `Object` and not as its string form. The lookup calls `toString()` for the comparison, but writing that string back would turn the number 7 into the text "7" and change the type the sender used. The value that `get` returns can go straight back into `put`. If it were a nested object it would be shared with the input, but for an enum key that is unlikely enough that I do not add copying for it.

JSON null needs care. `has` is true for a key holding null, and the null placeholder's text is compared with the constant names like any other. If nothing matches, the key is dropped from the output today. Without a guard the new fields would pick up that placeholder and the output would gain an explicit null, so I check `isNull` before keeping anything. A matched value leaves its companion field null, and the writer consults that field only when the enum is null, so a recognised value always wins and is still written from the constant, not from the spelling received.

One further effect will be noticeable. Equality and hashing probably rest on the stringified text, in which case two records that differ only in an unrecognised value stop being equal, as does such a record and one without the key. I think that is correct, because they do carry different data, but any code that relies on them collapsing together still has to be checked. The comment on the fields also needs to say that null in these two no longer means only absence.

A test should parse a record with an unknown string for each key, stringify it, parse the result and find both values intact. It should also cover a numeric value keeping its type, a JSON null and an absent key both producing no key, and a known constant in lower case being written by its constant name with no trace of the original spelling. Running the round trip twice is worthwhile too, since the second pass must give the same values as the first.

@@ -20,7 +20,9 @@
 		 
     /**
      * Null marks a field that is absent; getStringified skips null fields, and the getters below
-     * substitute default instances or an empty string.
+     * substitute default instances or an empty string. resolveInterface and verifyReq are also
+     * null when the JSON holds a value that matches none of their constants; that value is then
+     * kept in the unknown field of the same name.
      */
     protected String  message;
     protected TimeUiPb  resolvedAt;
@@ -28,6 +30,14 @@
     protected ProfileRefUiPb  resolvedBy;
     protected BooleanUiEnum  verifyReq;
     protected VerificationSummaryUiPb  verification;
+
+    /**
+     * JSON values of the enum fields that match no constant, kept as received so that
+     * getStringified can write them back. Null when the key is absent, holds a JSON null or was
+     * matched to a constant.
+     */
+    private Object  unknownResolveInterface;
+    private Object  unknownVerifyReq;
 
     private TaskResolvedUiPb (){}
     
@@ -55,6 +65,11 @@
                     break;
                 }
             }
+            // Keep a value without a constant, so that writing the record does not lose it. A JSON
+            // null is not kept and stays out of the output.
+            if (this.resolveInterface == null && !jsonObject.isNull("resolveInterface")){
+                this.unknownResolveInterface = jsonObject.get("resolveInterface");
+            }
         }
     
         if (jsonObject.has("resolvedBy")){
@@ -70,6 +85,10 @@
                     break;
                 }
             }
+            // As above, a value without a constant is kept for writing.
+            if (this.verifyReq == null && !jsonObject.isNull("verifyReq")){
+                this.unknownVerifyReq = jsonObject.get("verifyReq");
+            }
         }
     
         if (jsonObject.has("verification")){
@@ -99,12 +118,17 @@
             }
             if (resolveInterface != null){
                 object.put("resolveInterface", this.resolveInterface);	
+            } else if (unknownResolveInterface != null){
+                // No constant matched when reading, so the received value goes back as it was.
+                object.put("resolveInterface", this.unknownResolveInterface);
             }
             if (resolvedBy != null){
                 object.put("resolvedBy", new JSONObject(this.resolvedBy.getStringified()));	
             }
             if (verifyReq != null){
                 object.put("verifyReq", this.verifyReq);	
+            } else if (unknownVerifyReq != null){
+                object.put("verifyReq", this.unknownVerifyReq);
             }
             if (verification != null){
                 object.put("verification", new JSONObject(this.verification.getStringified()));
